Refreshing the app list always drops every app marked as a system app, including system apps the user has updated from a store. Those updates are user-installed code and are often exactly what someone wants to review, yet there is no way to get them into the stored list. I would like an opt-in setting, off by default, that keeps updated system apps in the list when it is rebuilt. Factory-only system apps should still be left out. With the setting off, the list and progress reporting should behave exactly as they do now.

Today `refreshAll` goes through every package returned by `getInstalledApplications`. If `info.flags` has `ApplicationInfo.FLAG_SYSTEM` set, it marks the app as a system app, sends `INSERT_ONE_SUCCESS` and skips it. The comment above that test says plainly that system apps the user has updated are skipped too. So a preinstalled app whose update sits on the data partition can never reach `ApplicationDBHelper.resetAppInfo`, even though its current code came from an update and not from the factory image. That is the gap: there is no distinction between the two kinds of system app, and no switch to make one.

The platform already marks the difference: an updated system app has `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` set next to `FLAG_SYSTEM`. I only have to test that bit inside the existing system-app branch and clear `bSystemApp` when the option is on. Everything after that stays as it is. The app then goes through the same `AppInfoUtil.getFileByPackageName` existence check, size, date and icon work as a normal app. If the file lookup does not find its APK, it is skipped through the existing path, which still sends `INSERT_ONE_SUCCESS`.

For the setting I follow the pattern the class already uses for `_isChanged`: a private static boolean with a synchronized setter and getter, `setIncludeUpdatedSystemApps` and `isIncludeUpdatedSystemApps`, defaulting to false. I considered adding a parameter to `refreshAll` instead. But `refreshAll(AppList)` is a public static entry point that other code probably calls. A new overload would split the behaviour across call sites, while a class-level setting keeps every existing call compiling and returning what it does today. The setting lives only in memory. It changes nothing stored and no stored format.

`refreshAll` can run on a worker thread while a settings screen flips the option. So I read the getter once into a local `includeUpdatedSystemApps` at the start of the method, right after `start` is taken. The whole pass then uses one consistent value, rather than a list built half with and half without updated system apps. The synchronized accessors give the memory visibility that a plain static read would not.

Two examples. First, an updated system app has flags 0x81 (`FLAG_SYSTEM` is 0x1, `FLAG_UPDATED_SYSTEM_APP` is 0x80). Under the present lines `(0x81 & FLAG_SYSTEM) != 0`, so it is skipped. Under the new lines with the default of false, it is still skipped. With the option on, the second test `(0x81 & 0x80) != 0` clears `bSystemApp`, and the app goes on to the file check and into `listAppInfo`. Second, a factory-only system app with flags 0x1 fails the second test and is skipped whether or not the option is on. A normal app with neither bit set never enters the branch, so nothing changes for it.

Progress reporting is unaffected. Every iteration still sends exactly one `INSERT_ONE_SUCCESS`, whether the app is skipped as a system app, skipped for a missing file or added. The count passed to `setAppCount` is still `apps.size()`. `setChange(true)`, the first-run handling and the empty-list behaviour when `apps` is null all sit outside the branch and are untouched.

The comments need to match. The class header says the list holds installed non-system apps, which would no longer be strictly true, so I reword it and describe the option and its default. The comment inside the loop says updated system apps are always left out, which becomes false with the option on. I rewrite it to say when they are kept, and that they still face the same file check as any other app.

A test should pin down four things. The getter returns false before any call to the setter. Flags 0x81 are kept only when the option is true. Flags 0x1 are dropped in both cases. A normal app is kept in both cases, provided its APK file exists. It should also check that the number of `INSERT_ONE_SUCCESS` messages still equals the package count with the option on. And it should check that changing the option while a refresh runs does not change that run's result, because the value is read once.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the stored list of installed non-system apps. init captures the Context and its
- * PackageManager, and refreshAll then collects each app's label, APK size, modification date and
- * icon bitmap and passes the list to ApplicationDBHelper.resetAppInfo. An optional AppList
+ * Rebuilds the stored list of installed apps, leaving out system apps. init captures the Context
+ * and its PackageManager, and refreshAll then collects each app's label, APK size, modification
+ * date and icon bitmap and passes the list to ApplicationDBHelper.resetAppInfo. An optional AppList
  * activity receives the package count and progress messages during the loop. After the list is
  * passed on, refreshAll sets the synchronized change flag to true. init must run before
- * refreshAll, which uses _manager.
+ * refreshAll, which uses _manager. System apps the user has updated are kept while
+ * setIncludeUpdatedSystemApps(true) is in effect; the default is false, which leaves them out.
  */
 package com.galmera.security2.scanner.application;
 
@@ -53,6 +54,22 @@
 		return _isChanged;
 	}
 
+	/**
+	 * When true, refreshAll keeps system apps that the user has updated
+	 * (FLAG_UPDATED_SYSTEM_APP). Read and written only through the synchronized accessors below.
+	 */
+	private static boolean							_includeUpdatedSystemApps	= false;
+
+	public static synchronized void setIncludeUpdatedSystemApps(boolean include)
+	{
+		_includeUpdatedSystemApps = include;
+	}
+
+	public static synchronized boolean isIncludeUpdatedSystemApps()
+	{
+		return _includeUpdatedSystemApps;
+	}
+
 	public static void init(Context ctx)
 	{
 		if (_context == null)
@@ -70,6 +87,8 @@
 
 		LoggerFactory.logger.error(AppManager.class, "refreshAll");
 		long start = System.currentTimeMillis();
+		// Read once so the whole pass uses the same setting even if it changes meanwhile.
+		boolean includeUpdatedSystemApps = isIncludeUpdatedSystemApps();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -104,11 +123,17 @@
 				item.packageName = info.packageName;
 
 				boolean bSystemApp = false;
-				// Any app with FLAG_SYSTEM set, including system apps the user has updated, is
-				// left out of the stored list.
+				// Apps with FLAG_SYSTEM set are left out of the stored list. System apps the user
+				// has updated (FLAG_UPDATED_SYSTEM_APP) are kept when the option is on; their APK
+				// then goes through the same file check as any other app.
 				if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				{
 					bSystemApp = true;
+
+					if (includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+					{
+						bSystemApp = false;
+					}
 				}
 
 				if (bSystemApp)
